Re-indenting a line when a block keyword is completed is wired to a fixed list of M keywords: else, case, otherwise, catch, end, elseif and function. People who indent case labels their own way, or who find the snap on "function" or "end" intrusive, cannot turn single keywords off. Nor can they add another word or disable the behaviour entirely. Please let the kit's "reindent-keywords" setting choose these keywords. It should take names separated by commas or whitespace, with an empty value meaning none. It must be honoured at startup and when changed later. Without the setting, behaviour must stay exactly as it is.

Today getReformatBlock decides whether a keystroke completes a keyword through a chain of branches keyed on the typed letter. An "e" checks for else or case at four characters and for otherwise at nine. "h" checks catch, "d" checks end, "f" checks elseif and "n" checks function. Every branch applies the same test. The keyword must start at Utilities.getRowFirstNonWhite(doc,pos), it must end exactly at pos, and the document text over that range must spell it. A match returns {rowStart, rowStart + length}.

The keyword set therefore exists only as string literals and hard-coded lengths spread across five near-identical blocks. Nothing in the kit settings can change it. That is the gap. The formatter already reads indenting-type and function-indenting-type from the kit and reacts to changes of both in settingsChange, so a user-facing choice about which words trigger re-indenting belongs in the same place.

I want one list of keywords. The default list holds exactly the seven words the branches test today. The list can be replaced through a kit setting named "reindent-keywords". The matching code then becomes a single loop over that list. A keyword is a candidate when typedText equals its last character. The loop computes rowStart the same way and keeps the same two conditions, rowStart >= 0 and rowStart + len == pos. It compares doc.getText(rowStart,len) with the keyword and builds the same {rowStart, rowStart + len} pair. It stops once ret is set.

The loop must give the same result as the old chain for the default list, so I check its matching rule against the old one. The old branches compared the whole typedText string with a one-letter literal, so a multi-character typedText never matched. The loop compares typedText with keyword.substring(len - 1), a one-character string, which gives the same result. Order in the list does not matter. Two keywords can both match only if both start at the same rowStart and end at the same pos. That requires the same length, and then the text can equal only one of them. So the first match is the only match, as it was with else and case sharing a branch.

Exceptions are handled as before. The old chain caught BadLocationException around each branch and ignored it. The loop catches it around each candidate keyword, which leaves ret untouched and moves on. doc.getText(rowStart,len) is only reached when rowStart + len == pos, and pos is a document offset, so that call stays in range just as the fixed-length calls did.

The walk-back after the first attempt does not change. When nothing matches it moves pos and typedText to an earlier character, and the same loop runs once more in the second attempt. The comment above the loop still holds: the first attempt tests typedText as the last letter of a keyword. I move the explanation of the row-start and end-at-pos rule into a comment on the loop, because it was attached to the else branch that goes away.

For the setting value, SettingsUtil.getString is the reader this class already uses for indenting-type, so the value is a string. I split it on runs of commas and whitespace and drop empty pieces, which tolerates "end, else", "end else" and leading blanks alike. A null value means the setting is absent and gives the default list. A value that yields no names gives an empty array, so no keyword ever matches. That empty list is the off switch, and it needs no separate boolean. The parsing lives in one static helper, parseReindentKeywords, so startup and later changes interpret the value identically. It needs ArrayList and List, which means new imports. I keep raw collection types to match the raw Class usage already in this class.

The field holding the list has no initializer, like fFormattingType and fFunctionIndentingType. initFormatLayers is probably invoked from the ExtFormatter constructor, before this class's own field initializers run. An initializer would then overwrite what initFormatLayers read from the settings. So the field is set in initFormatLayers right after fFunctionIndentingType. getReformatBlock falls back to DEFAULT_REINDENT_KEYWORDS if the field is still null, which covers any path where formatting is requested before initialization.

In settingsChange I add a branch for "reindent-keywords" that mirrors the indenting-type branch. It reads the value back from the kit settings rather than from the event, and it runs it through the same helper. One difference from indenting-type is deliberate: a null read-back restores the defaults instead of leaving the list as it was. Removing the setting should bring back the built-in behaviour, and the helper already maps null to the defaults.

I also considered a simple boolean that switches keyword re-indenting on or off. It would be smaller, but it cannot express the realistic wishes: dropping case and otherwise for someone who aligns them differently, or dropping function under ClassicFunctionIndent. The list covers the boolean's use through the empty value. Keeping the old branches and filtering them against the list would leave the duplication in place and still make adding a word impossible, so the loop is the better shape.

Edge cases. A keyword the indenting layer does not treat as a block boundary only causes its own line to be re-indented, which is harmless. Keyword text is compared case-sensitively, as the literals were. The Enter handling stays as it is: nonEmptyPos is computed before the loop, and ret[1] is widened with Math.max afterwards. The fallback to super.getReformatBlock with the walked-back typedText also stays.

Take a space typed after "end" at row start r, so the caret is at r+4. Under the present lines the first attempt sees typedText " " and matches nothing. The walk-back sets pos to r+3 and typedText to "d", and the "d" branch returns {r, r+3}. Under the new lines with no setting, the loop finds "end" as the only default keyword ending in "d", and rowStart + 3 == r+3, so the result is {r, r+3} again.

Now take "function" completed at row start r, with the setting "end, else". Today the "n" branch returns {r, r+8}. With the new lines no keyword ends in "n", so the first attempt finds nothing. The walk-back sees the typed "n" just before the caret, moves pos to r+7 and sets typedText to "o". That matches nothing either, so the call goes to super.getReformatBlock. With the setting "" both cases reach the superclass.

A test should pin several things. parseReindentKeywords(null) equals the seven defaults. "" and " , " give empty arrays, and " end,else  case" gives three names in order. With no setting, each of the seven keywords completed at the row's first non-blank character returns the same range as today, including after a trailing space and after Enter on a non-blank row. "xend" and an indented "end" that does not end at the caret still return no range from this method. Finally, firing a settings change for "reindent-keywords" takes effect on the next keystroke without rebuilding the formatter.

@@ -15,6 +15,9 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.netbeans.editor.BaseDocument;
 import org.netbeans.editor.Settings;
@@ -42,6 +45,20 @@
 
     /** can be "ClassicFunctionIndent", "MixedFunctionIndent" or "AllFunctionIndent" */
     private String fFunctionIndentingType;
+
+    /** Kit setting listing the keywords whose completion re-indents their line. */
+    static final String REINDENT_KEYWORDS_SETTING = "reindent-keywords";
+
+    /** Keywords that re-indent their line when completed, used when the setting is absent. */
+    static final String[] DEFAULT_REINDENT_KEYWORDS = {
+        "else", "case", "otherwise", "catch", "end", "elseif", "function"
+    };
+
+    /**
+     * Keywords that re-indent their line once completed; an empty array turns this off. Like the
+     * fields above it has no initializer and is set in initFormatLayers.
+     */
+    private String[] fReindentKeywords;
 
     static final String CLASSIC_FUNCTION_INDENT = "ClassicFunctionIndent";
     static final String MIXED_FUNCTION_INDENT = "MixedFunctionIndent";
@@ -85,6 +102,21 @@
 
   String getFunctionIndentingType(){
     return fFunctionIndentingType;
+  }
+
+  /**
+   * Turns the reindent-keywords setting into a keyword array. Names may be separated by commas
+   * or whitespace; a null value gives the default keywords, and a value with no names gives an
+   * empty array, which turns keyword re-indenting off.
+   */
+  static String[] parseReindentKeywords(String value){
+    if (value == null) return DEFAULT_REINDENT_KEYWORDS;
+    List keywords = new ArrayList();
+    String[] parts = value.split("[,\\s]+");
+    for (int i = 0; i < parts.length; i++){
+      if (parts[i].length() > 0) keywords.add(parts[i]);
+    }
+    return (String[])keywords.toArray(new String[keywords.size()]);
   }
   
     /** Notification about change of the settings
@@ -110,6 +142,12 @@
               String fnName = (String)evt.getNewValue();
               fFunctionIndentingType = fnName;
             }
+            if (settingName.equals(REINDENT_KEYWORDS_SETTING)) {
+              // Like indenting-type, the list is read back from the kit settings; a missing value
+              // restores the default keywords.
+              fReindentKeywords = parseReindentKeywords(
+                  SettingsUtil.getString(getKitClass(), settingName, null));
+            }
         }
     }
 
@@ -118,7 +156,8 @@
     return "NoIndent".equals(fFormattingType);
   }
   /**
-   * Returns {start, end} for a keyword that begins its line and ends at the caret; otherwise the
+   * Returns {start, end} for a keyword from the reindent-keywords setting (by default else, case,
+   * otherwise, catch, end, elseif and function) that begins its line and ends at the caret; otherwise the
    * superclass decides. Example: type a space after "end" at row start r, so the caret is at r+4.
    * The walk-back sets pos to r+3 and typedText to "d", and the second attempt matches because r+3
    * == pos, giving {r, r+3}.
@@ -143,56 +182,21 @@
     // The first attempt tests typedText as the last letter of a keyword. If nothing matches, pos
     // and typedText move back to an earlier character and the same tests run once more.
     for(int attempt = 0; attempt <= 1; attempt++){
-      if ("e".equals(typedText)){
+      // A keyword matches only when typedText is its last letter, it starts at the row's first
+      // non-blank character and it ends exactly at pos, so in "xend" the word end does not match.
+      String[] keywords = (fReindentKeywords != null) ? fReindentKeywords : DEFAULT_REINDENT_KEYWORDS;
+      for (int k = 0; k < keywords.length && ret == null; k++){
+        String keyword = keywords[k];
+        int len = keyword.length();
+        if (!typedText.equals(keyword.substring(len - 1))) continue;
         try {
           int rowStart = Utilities.getRowFirstNonWhite(doc,pos);
-          // A match needs the keyword to start at the row's first non-blank character and to end
-          // exactly at pos, so in "xend" the word end does not match.
-          if (rowStart >= 0 && rowStart+4 == pos && ("else".equals(doc.getText(rowStart,4)) || "case".equals(doc.getText(rowStart,4)))){
-            ret = new int[]{ rowStart,rowStart + 4};
-          }
-          else if (rowStart >= 0 && rowStart+9 == pos && "otherwise".equals(doc.getText(rowStart,9))){
-             ret = new int[]{ rowStart,rowStart + 9};
+          if (rowStart >= 0 && rowStart+len == pos && keyword.equals(doc.getText(rowStart,len))){
+            ret = new int[]{ rowStart,rowStart + len};
           }
         } catch(BadLocationException e){
-        }   
+        }
       }
-      else if ("h".equals(typedText)){
-        try {
-          int rowStart = Utilities.getRowFirstNonWhite(doc,pos);
-          if (rowStart >= 0 && rowStart+5 == pos && "catch".equals(doc.getText(rowStart,5))){
-            ret = new int[]{ rowStart,rowStart + 5};
-          }
-        }catch(BadLocationException e){
-        }
-      }
-      else if ("d".equals(typedText)){
-        try {
-          int rowStart = Utilities.getRowFirstNonWhite(doc,pos);
-          if (rowStart >= 0 && rowStart+3 == pos && "end".equals(doc.getText(rowStart,3))){
-            ret = new int[]{ rowStart,rowStart + 3};
-          }
-        }catch(BadLocationException e){
-        }
-      }
-      else if ("f".equals(typedText)){
-        try {
-          int rowStart = Utilities.getRowFirstNonWhite(doc,pos);
-          if (rowStart >= 0 && rowStart+6 == pos && "elseif".equals(doc.getText(rowStart,6))){
-            ret = new int[]{ rowStart,rowStart + 6};
-          }
-        }catch(BadLocationException e){
-        }
-      }
-      else if ("n".equals(typedText)){
-        try {
-          int rowStart = Utilities.getRowFirstNonWhite(doc,pos);
-          if (rowStart >= 0 && rowStart+8 == pos && "function".equals(doc.getText(rowStart,8))){
-            ret = new int[]{ rowStart,rowStart + 8};
-          }
-        }catch(BadLocationException e){
-        }
-      }	
 
       if (attempt != 0) continue;
 
@@ -267,6 +271,11 @@
       // This is read with no default, so it may be null until a function-indenting-type change
       // arrives.
       fFunctionIndentingType = (String)Settings.getValue(kitClass, "function-indenting-type");
+
+      // Without a reindent-keywords setting the default keywords are used; an empty value
+      // turns keyword re-indenting off.
+      fReindentKeywords = parseReindentKeywords(
+          SettingsUtil.getString(kitClass, REINDENT_KEYWORDS_SETTING, null));
     } 
 
     public FormatSupport createFormatSupport(FormatWriter fw) {
